The contract for the provider's tables only offers collection URIs. Each table declares a single-row MIME type, but there is no supported way to get a single-row URI, so callers have to know the path scheme and build it themselves. The path strings are buried inside literals. There is also no authoritative list of a table's columns, so every caller keeps its own projection that can drift from the schema. The contract should also offer single-row URIs, the path segments and a complete column list per table. Existing collection URIs, constants and caching must behave exactly as they do now.

Each of the three nested classes, NotificationDB, AgentContactDB and FavoriteDB, declares the same things: a CONTENT_TYPE for collections, a CONTENT_ITEM_TYPE for single rows, a default sort order, column name constants, and a getContentUri method. That method lazily builds "content://" plus the authority resource plus a hard-coded path ("/notification", "/agentContact", "/favorite") and caches the result in the public contentUri field. The only URI this contract can produce is the collection URI.

That leaves a gap. The NotificationDB comment says MovingProvider.getType returns CONTENT_ITEM_TYPE for single-row URIs, so the provider probably registers item patterns alongside the collection ones. Yet nothing here produces such a URI. A caller who wants one row, say to mark one notification viewed, has to append the id by hand. That means knowing that the item form is the collection path followed by the numeric _id. The contract exists to keep that knowledge in one place.

The path segments have the same weakness. The header comment already warns that each path must equal a pattern registered in MovingProvider.onCreate. But the paths exist only as fragments inside string concatenations, so nothing outside the class can refer to them. The three getContentUri bodies are also the same code with a different literal. I want to name each path once as a public PATH constant and build all three URIs through one private helper, buildContentUri, on the outer class. The helper fetches the authority from R.string.authority and parses "content://" + authority + "/" + path. That gives exactly the string the old bodies produced, because the old literals began with the slash and the new PATH values leave it out.

Then there is the column list. The header says the column strings are both SQLite column names and projection-map keys, so the schema is spelled out in these constants. Callers still keep their own projections: the notification screen and the visit service each declare their own PROJECTION arrays. Tests query with a null projection. A complete, ordered list per table gives them one source that follows the schema when a column is added.

For the column list I weighed a public static final String[] field, which is the usual contract idiom. This class already has one hazard of that sort: the public, non-final contentUri, where any assignment changes every later result. A public array would add another, because any caller could overwrite an element and silently corrupt every other caller's projection. So the array stays private, and a getAllColumns method returns a clone. That costs one small allocation per call, which is negligible next to a query. _ID comes first, then the columns in the order they are declared. I leave out _COUNT. BaseColumns supplies it, but it is a pseudo-column for counts, not a stored field.

For the single-row URI I use android.content.ContentUris.withAppendedId on top of getContentUri. It sits in the same framework as the Uri and Context classes the file already imports, so the only new import is ContentUris. Because getItemUri goes through getContentUri rather than rebuilding from the authority, it honours whatever contentUri currently holds. Even if some code reassigns that field, the item URI stays consistent with the collection URI, as the field's comment implies all later results should.

Here is an example, where A stands for whatever R.string.authority resolves to. Today NotificationDB.getContentUri returns content://A/notification, and a caller wanting row 42 must write the append itself. After the change getContentUri still returns content://A/notification. NotificationDB.getItemUri(context, 42) returns content://A/notification/42, and the provider should report CONTENT_ITEM_TYPE for it. For AgentContactDB the collection URI stays content://A/agentContact, and getItemUri(context, 7) gives content://A/agentContact/7. The AgentContactDB comment still holds: the URI path is agentContact while the SQLite table is agent_contact, and PATH carries the former.

Now the column lists themselves. NotificationDB lists _ID, REMOTE_ID, TITLE, MESSAGE, CATEGORY, TARGET_URI, ENTITY, ENTITY_ID, LATITUDE, LONGITUDE, VIEWED and CREATED_DATE. AgentContactDB lists _ID, REMOTE_ID, CONTACT_NAME, ENTITY, ENTITY_ID, VIEWED and CREATED_DATE. FavoriteDB lists _ID and every declared column through SYNC_STATUS, including the four visit fields and VISIT_NOTIFIED. The integer constants such as CATEGORY_VISIT and the SYNC_STATUS_ values are values, not columns, so they stay out. Each array refers to constants declared above it in the same class, so there is no forward-reference problem in the static initialisers.

One thing still has to be checked. When a projection map is set, SQLiteQueryBuilder rejects projection columns that the map does not contain. getAllColumns is only a safe projection if each of the provider's maps includes _ID along with the named columns. The maps probably include _ID, since the default sort order for notifications is "_id desc" and cursor adapters need it, but I have to confirm that in MovingProvider before a caller relies on it.

Edge cases are few. withAppendedId accepts any long, so a negative id yields a path like content://A/favorite/-1, which a "#" pattern will probably not match. I do not guard against that. _id values taken from cursors are non-negative, and the provider's unmatched-URI handling is the right place for such an error. getItemUri with a null context behaves like getContentUri does today: it fails on the first call and works once the URI is cached. Adding a validation layer would only make it behave differently from its sibling.

Nothing existing changes for callers. contentUri keeps its type, visibility and lazy caching. getContentUri keeps its signature and returns an identical string. The constants, MIME types and sort orders are untouched. Every current use keeps compiling and getting the same values: inserts on the favorite URI, the loader on the notification URI with "_id desc", the raw "syncStatus" selections and the provider's projection-map setup. The only outward additions are PATH, getAllColumns and getItemUri on each class. The outer helper is private.

The header comment has to follow, because it describes what each nested class offers and where the path must match the provider. I extend it to mention the column list and the single-row URIs. I also add that a new column must now be added to the class's list as well as to the CREATE TABLE statement and the maps. The path warning moves onto the PATH constants and now covers the item form too.

A test should pin several things. getContentUri still returns the same collection URI string for all three tables, and getItemUri appends exactly "/" and the decimal id. Querying the provider with an item URI from an inserted row returns that single row. getType on an item URI returns CONTENT_ITEM_TYPE. getAllColumns used as a projection on each table's collection URI does not throw, and yields a cursor whose column names equal the list. Mutating a returned array must not affect the next call.

@@ -1,12 +1,15 @@
 /*
  * Contract constants for the provider's three tables. Each nested class names the columns, MIME
- * types and default sort order that MovingProvider uses, and builds its content URI from the
- * authority string resource. The column strings are at once SQLite column names and projection-map
- * keys in MovingProvider, so a rename must match its CREATE TABLE statements and maps. Each
- * getContentUri path must also equal a pattern registered in MovingProvider.onCreate.
+ * types and default sort order that MovingProvider uses, lists every column it stores, and builds
+ * both its collection URI and its single-row URIs from the authority string resource. The column
+ * strings are at once SQLite column names and projection-map keys in MovingProvider, so a rename
+ * or a new column must match its CREATE TABLE statements, its maps and the class's column list.
+ * Each PATH constant must also equal a pattern registered in MovingProvider.onCreate, and its
+ * item form (PATH followed by a numeric id) the matching single-row pattern.
  */
 package br.com.cynorel.content;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -16,6 +19,15 @@
 public final class Moving {
 
     private Moving() {}
+    
+    /**
+     * Builds the collection URI of one table from the authority string resource and the table's
+     * PATH, which must equal a pattern registered in MovingProvider.onCreate.
+     */
+    private static Uri buildContentUri(Context context, String path) {
+    	String authority = context.getString(R.string.authority);
+    	return Uri.parse("content://" + authority + "/" + path);
+    }
     
     /**
      * Notification table columns; implementing BaseColumns supplies _ID and _COUNT.
@@ -56,10 +68,34 @@
         public static final String VIEWED = "viewed";
         public static final String CREATED_DATE = "createdDate";
         
+        /**
+         * Path segment of the collection URI, appended to the authority by getContentUri.
+         */
+        public static final String PATH = "notification";
+        
+        private static final String[] ALL_COLUMNS = {
+        	_ID, REMOTE_ID, TITLE, MESSAGE, CATEGORY, TARGET_URI, ENTITY, ENTITY_ID,
+        	LATITUDE, LONGITUDE, VIEWED, CREATED_DATE
+        };
+        
+        /**
+         * Every column of the notification table, _ID first, in a fresh array the caller may
+         * change freely. Meant as a projection for queries through MovingProvider.
+         */
+        public static String[] getAllColumns() {
+        	return ALL_COLUMNS.clone();
+        }
+        
+        /**
+         * Single-row URI for the given _id, built on getContentUri so it follows the cached value.
+         */
+        public static Uri getItemUri(Context context, long id) {
+        	return ContentUris.withAppendedId(getContentUri(context), id);
+        }
+        
         public static Uri getContentUri(Context context) {
         	if (contentUri == null) {
-        		String authority = context.getString(R.string.authority);
-        		contentUri = Uri.parse("content://" + authority + "/notification");
+        		contentUri = buildContentUri(context, PATH);
         	}
         	
         	return contentUri;
@@ -93,10 +129,33 @@
         public static final String VIEWED = "viewed";
         public static final String CREATED_DATE = "createdDate";
         
+        /**
+         * Path segment of the collection URI, appended to the authority by getContentUri.
+         */
+        public static final String PATH = "agentContact";
+        
+        private static final String[] ALL_COLUMNS = {
+        	_ID, REMOTE_ID, CONTACT_NAME, ENTITY, ENTITY_ID, VIEWED, CREATED_DATE
+        };
+        
+        /**
+         * Every column of the agent contact table, _ID first, in a fresh array the caller may
+         * change freely. Meant as a projection for queries through MovingProvider.
+         */
+        public static String[] getAllColumns() {
+        	return ALL_COLUMNS.clone();
+        }
+        
+        /**
+         * Single-row URI for the given _id, built on getContentUri so it follows the cached value.
+         */
+        public static Uri getItemUri(Context context, long id) {
+        	return ContentUris.withAppendedId(getContentUri(context), id);
+        }
+        
         public static Uri getContentUri(Context context) {
         	if (contentUri == null) {
-        		String authority = context.getString(R.string.authority);
-        		contentUri = Uri.parse("content://" + authority + "/agentContact");
+        		contentUri = buildContentUri(context, PATH);
         	}
         	
         	return contentUri;
@@ -147,10 +206,35 @@
         public static final int SYNC_STATUS_UPDATED = 2;
         public static final int SYNC_STATUS_DELETED = 3;
     	
+        /**
+         * Path segment of the collection URI, appended to the authority by getContentUri.
+         */
+        public static final String PATH = "favorite";
+        
+        private static final String[] ALL_COLUMNS = {
+        	_ID, ENTITY, ENTITY_ID, TITLE, THUMB_URL, NEIGHBORHOOD, CITY, LATITUDE, LONGITUDE,
+        	PRICE, AREA, BEDROOMS, VACANCIES, VISITED, VISIT_SCHEDULE, VISIT_EVALUATION,
+        	VISIT_NOTES, VISIT_NOTIFIED, SYNC_STATUS
+        };
+        
+        /**
+         * Every column of the favorite table, _ID first, in a fresh array the caller may change
+         * freely. Meant as a projection for queries through MovingProvider.
+         */
+        public static String[] getAllColumns() {
+        	return ALL_COLUMNS.clone();
+        }
+        
+        /**
+         * Single-row URI for the given _id, built on getContentUri so it follows the cached value.
+         */
+        public static Uri getItemUri(Context context, long id) {
+        	return ContentUris.withAppendedId(getContentUri(context), id);
+        }
+    	
         public static Uri getContentUri(Context context) {
         	if (contentUri == null) {
-        		String authority = context.getString(R.string.authority);
-        		contentUri = Uri.parse("content://" + authority + "/favorite");
+        		contentUri = buildContentUri(context, PATH);
         	}
         	
         	return contentUri;
